When a history row is selected by long-press, it is painted with a fixed colour resource. When the adapter binds a selected row, it uses the sheet hover colour from the current theme. A selected row can therefore change shade after scrolling, and it ignores the theme. Selected rows should look the same however they became selected.

refreshBackground toggles the item's code in the sheet and uses the returned boolean to pick a background. For true it calls holder.browser.themeHelper.getColor(2131034226), a fixed colour resource. For false it uses 0. The adapter paints a selected row differently when it binds it. It checks sheet.selectedItems and calls themeHelper.resolveColor(R.attr.sheetColorHover), a theme attribute, or uses 0. The two paths disagree on what "selected" looks like.

Take a row the user long-presses in a dark sheet. Today the row turns the fixed resource colour straight away. Once it scrolls off and back, the adapter repaints it in the dark theme's hover colour. The same row shows two shades for one state, and the first one does not follow the theme. With the fix, both paths resolve sheetColorHover, so the long-press and the rebind give the same colour. An unselected row still gets 0 in both cases.

I could add another fixed colour resource that happens to match, but that would still bypass the theme. Resolving the same attribute the adapter already uses is the honest fix. I am putting the choice between the hover colour and 0 into a small static helper next to refreshBackground, so the row's own code has one place that defines the selection colour. It stays package-private and static, and the public signature of refreshBackground does not change. The helper needs the app's R class for the attribute, so I need to import it. The call to toggleSelection and the use of its return value stay as they are. Only the colour for the true case changes.

The doc comment on refreshBackground says "theme highlight colour", which the fixed resource never really was. I will reword it to name the resolved hover colour and to say it matches what binding uses. A test should long-press a row and then rebind it under a non-default theme. The background colour should be identical both times, and a second long-press should bring it back to 0.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.dortera.browser.R;
 import com.dortera.browser.core.BrowserActivity;
 import com.dortera.browser.core.ThemeSwitcher;
 import com.dortera.browser.ui.sheet.SheetHistory;
@@ -53,18 +54,21 @@
 
     /**
      * Calls toggleSelection on the sheet with the item's code and colours the row from the boolean
-     * it returns. True paints the theme highlight colour; false sets 0, a fully transparent
-     * background.
+     * it returns. True paints the sheet hover colour resolved from the current theme, the same
+     * colour used when a selected row is bound; false sets 0, a fully transparent background.
      */
     public static void refreshBackground(HistoryViewHolder holder) {
         Integer itemCode = holder.item.code;
         final boolean value = holder.sheet.toggleSelection(itemCode);
 
-        int color = 0;
-        if (value) {
-            color = holder.browser.themeHelper.getColor(2131034226);
-        }
+        holder.itemView.setBackgroundColor(selectionColor(holder.browser, value));
+    }
 
-        holder.itemView.setBackgroundColor(color);
+    /**
+     * Background colour for a row in the given selection state, resolved from the theme so that
+     * toggled rows and freshly bound rows look the same.
+     */
+    static int selectionColor(BrowserActivity browser, boolean selected) {
+        return selected ? browser.themeHelper.resolveColor(R.attr.sheetColorHover) : 0;
     }
 }
